When the back key opens the "Back to Menu?" or "Exit Game?" confirmation, the scene's background music keeps playing behind the dialog, even though a game scene is frozen while the dialog waits. Worse, if the player leaves the app and comes back with the dialog still open, the music is resumed although nothing else has moved. The music of the current game, 3D game or menu scene should stay paused while a back-key confirmation is open, and come back only if the player cancels. Leaving the app and returning should not restart it early.

Today the only places that touch the background music are onPauseGame and onResumeGame. Each switches on mySttScene and calls pause() or resume() on backGroundMusic for myGameScreen, myMenuGame or myGameScreen3D, inside a try with an empty catch. The end-stage and ending scenes fall to the default branch and nothing happens for them. The back-key flow in onBackPressed1 does not use this at all.

In the game branch of onBackPressed1, which covers SCENE_GAME3D, SCENE_GAME, SCENE_ENDSTAGE and SCENE_ENDING, the scene is frozen with getEngine().getScene().setIgnoreUpdate(true), isDialog is set to true and an AlertDialog is shown. Cancel clears isDialog and unfreezes the scene. OK clears isDialog and goes through the unload, loading-scene and new-menu sequence. The menu branch sets isDialog and shows an exit dialog, whose OK calls finish() and whose Cancel only clears isDialog. In neither branch does anything quiet the music, so the game is visibly paused while its soundtrack plays on.

The second part of the problem comes from the activity lifecycle. Say the player is in SCENE_GAME, presses back and, with the dialog open, switches to another app. onPauseGame pauses myGameScreen.backGroundMusic. On return onResumeGame resumes it straight away. The scene is still ignoring updates and the dialog is still up, yet the music plays. The resume path has no idea that a back-key dialog is open.

isDialog already carries exactly that knowledge. It is set only when a back-key confirmation opens and cleared by every button of those two dialogs. sendSMS reads it but never sets it, and the purchase dialogs do not touch it either. So onResumeGame can use it to tell "resume because the app is in front again" apart from "resume while the player still has to answer the dialog", and the purchase flow is not affected.

I want the pause and resume logic in one place, so that the dialogs and the lifecycle callbacks act on the same music object for the same scene id. I am moving the two switches out of onPauseGame and onResumeGame into two private helpers, pauseSceneMusic and resumeSceneMusic. Each keeps the same cases, the same null checks and the same empty catch. onPauseGame then calls pauseSceneMusic after super.onPauseGame(), exactly as before. onResumeGame calls resumeSceneMusic only when isDialog is false.

The dialogs then need four small hooks. Right after each branch sets isDialog to true, it calls pauseSceneMusic. Each Cancel handler calls resumeSceneMusic after clearing isDialog. In the game branch this comes after the scene is unfrozen, so sound and updates return together. The OK handlers are left alone. In the game branch OK unloads the scene that mySttScene still names and builds a fresh MenuGame, so the old scene's music is probably released by its unload and the new menu starts its own. In the menu branch OK calls finish(), and there is nothing to resume.

There are other ways to do this. The purchase dialogs go through showDialog, and onPrepareDialog stops the engine. I could move the back-key dialogs onto the same mechanism, but that would rebuild both confirmations around dialog ids. Stopping the engine is also probably not enough to silence a music object, since it likely plays outside the update loop. Another option is to keep a direct reference to the music object when the dialog opens, but the scenes own that field and its type is not declared here. Switching on mySttScene follows the existing code and keeps null handling and exception swallowing the same.

For the end-stage and ending scenes the helpers do nothing, because their default branch does nothing, just as onPauseGame does nothing for them today. That is deliberate. Their dialogs still freeze the scene as before, and I do not assume those scenes have a backGroundMusic field.

Here is the case that motivates the change. In SCENE_GAME the player presses back. Today the scene freezes and the music continues. With the change, myGameScreen.backGroundMusic is paused when the dialog appears. If the app goes to the background and returns, onPauseGame pauses again, which is harmless, and onResumeGame sees isDialog true and does nothing. When the player finally presses Cancel, isDialog goes false, the scene is unfrozen and resumeSceneMusic resumes the game music.

In SCENE_MENU, pressing back and then Cancel pauses and resumes myMenuGame.backGroundMusic. Pressing OK instead leaves the music paused and finishes the activity. With no dialog open, onPauseGame and onResumeGame behave exactly as before, because isDialog is false and the helpers run the same switch the methods held inline.

One edge case: Cancel resumes the music even if it was not playing when the dialog opened. That matches what onResumeGame already does whenever the app comes back to the front, so it adds no new assumption about the scenes. Any exception from pause or resume is swallowed as before. The back-key guard in onBackPressed1 is unchanged too: it returns early while isLoading or isDialog is true, so the pause never runs twice for one dialog.

Nothing a caller uses changes. onPauseGame and onResumeGame keep their signatures. onBackPressed1 is still reached through onKeyDown, which still saves and returns true. isDialog keeps its meaning and its clearing points. sendSMS, processTransaction and the purchase dialogs are not touched. The field comment on isDialog gains a sentence about the music, and the class header gains one line describing the new behaviour.

A test should pin down three things. After the back key in SCENE_MENU or SCENE_GAME, the scene's music is not playing. Calling onPauseGame and then onResumeGame while the dialog is open leaves it paused. Pressing Cancel makes it play again while isDialog is false. A fourth check should confirm that onResumeGame with no dialog open still resumes the music as before.

@@ -6,7 +6,8 @@
  * switch on it. A purchase goes through sendSMS, a dialog that stops the engine, a RegisterInfo
  * SMS request and then processTransaction, which credits the item through addItem and resumes the
  * scene. Progress is written back after the back key is handled and in onStop, and the
- * interstitial ad requests a new ad after each close.
+ * interstitial ad requests a new ad after each close. The back-key confirmations also pause the
+ * current scene's music until the player answers them.
  */
 package us.co.brarorel.contra;
 
@@ -82,7 +83,8 @@
 	public String buttonOK;
 	/**
 	 * isDialog stops a second dialog from stacking: the back key and sendSMS return early while it
-	 * is set, and each dialog button clears it.
+	 * is set, and each dialog button clears it. While it is set the current scene's music stays
+	 * paused, even when the activity is resumed; only the dialog's Cancel button resumes it.
 	 */
 	public boolean isBackMenu=false,isDialog=false;
 	private RegisterInfo mRegisterInfo;
@@ -146,6 +148,23 @@
 	@Override
 	public synchronized void onPauseGame(){
 		super.onPauseGame();
+		pauseSceneMusic();
+		
+	}
+	@Override
+	public synchronized void onResumeGame(){
+		super.onResumeGame();
+		// A back-key dialog keeps the music paused; its Cancel button resumes it instead.
+		if(isDialog == false)
+			resumeSceneMusic();
+		
+	}
+	
+	/**
+	 * Pauses the background music of the scene mySttScene names; the end-stage, ending and
+	 * starting ids have no music handled here and are skipped.
+	 */
+	private void pauseSceneMusic(){
 		try {
 			switch(mySttScene){
 			case SCENE_GAME:
@@ -164,11 +183,11 @@
 			}
 		} catch (Exception e) {
 		}
-		
-	}
-	@Override
-	public synchronized void onResumeGame(){
-		super.onResumeGame();
+	}
+	/**
+	 * Resumes the background music of the scene mySttScene names; same scenes as pauseSceneMusic.
+	 */
+	private void resumeSceneMusic(){
 		try {
 			switch(mySttScene){
 			case SCENE_GAME:
@@ -187,7 +206,6 @@
 			}
 		} catch (Exception e) {
 		}
-		
 	}
 	
 	public  void testCont(){
@@ -409,6 +427,8 @@
 					nameCancel="Cancel";
 				}
 				isDialog = true;
+				// The music stays paused until Cancel; OK unloads this scene instead.
+				pauseSceneMusic();
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    	
 		  		builder.setMessage(nameDialog)
@@ -439,6 +459,7 @@
 		  		                dialog.cancel();
 		  		                isDialog=false;
 		  		               getEngine().getScene().setIgnoreUpdate(false);
+		  		               resumeSceneMusic();
 		  		           }
 		  		       });
 		  		AlertDialog alert = builder.create();
@@ -458,6 +479,7 @@
 				}
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 				 isDialog=true;
+				 pauseSceneMusic();
 		  		builder2.setMessage(nameDialog)
 		  		       .setCancelable(false)
 		  		       .setPositiveButton(nameOK, new DialogInterface.OnClickListener() {
@@ -471,6 +493,7 @@
 		  		           public void onClick(DialogInterface dialog, int id) {
 		  		                dialog.cancel();
 		  		             isDialog=false;
+		  		             resumeSceneMusic();
 		  		           }
 		  		       });
 		  		AlertDialog alert2 = builder2.create();
